When the host's copy of a config contains an empty section, such as `items: {}`, the updater never adds it to a local file that lacks it. The plugin may then find no section where it expects one, even after a successful update. Empty sections from the host should be added like any other missing key. Blacklisted paths and the user's own values must still be respected.

The merge loop walks `remote.getKeys(true)`, which yields both leaf paths and section paths. It drops every section path at once through `remote.isConfigurationSection(key)`. It relies on the leaves: setting `shop.tax` on the local configuration implicitly creates `shop`. That works for any section with at least one child. An empty section has no children, though, so nothing ever reaches the local file on its behalf. The class promises that keys the host has and the local file lacks are added, and an empty section is exactly such a key. Since the YAML loader builds nested sections, `getConfigurationSection` on that path probably returns null afterwards in any code that expects the section to exist.

Take a host file with `shop: {items: {}, tax: 5}` and a local file with `shop: {tax: 3}`. Today `shop` and `shop.items` are both skipped as sections and `shop.tax` is already present. `added` stays 0 and the saved file still has no `items`. After the fix, `shop` is still skipped because the local file already contains it. `shop.items` is created as an empty section, `shop.tax` keeps the user's 3, and `added` becomes 1. If the local file has nothing at all under `shop`, the result is the same plus `shop.tax: 5`.

I keep the loop's existing filters and only reorder them. The checks for `local.contains(key)`, `isBlacklisted` and `hasValueAbove` now come first and apply to sections too. After them, a section path is either ignored, if the host gives it children, or created with `local.createSection(key)` if it is empty. Non-section keys go through `local.set` exactly as before, so their outcome does not change. I could create every missing section, empty or not. That would also work, but it would count each new parent in `added` on top of its children. I also don't want the count in the log line to shift for ordinary updates. So the emptiness test goes into a small helper next to `hasValueAbove`, which checks `getKeys(false)` of the remote section.

The guards matter for the new case as well. If the user has `items: 1` where the host has `items: {}`, `local.contains` is true and the user's value stays. If the user has `shop: 1` and the host has `shop.items: {}`, `hasValueAbove` sees the scalar parent and skips, so the user's `shop` is not replaced. A blacklisted `shop` or `shop.items` keeps the empty section out, just as it keeps leaves out. Creating a section under a missing parent builds the intermediate sections, so deep empty sections need nothing special.

A test should cover several cases. An empty host section must appear in a local file that lacks it and be counted once. A non-empty section must not be counted on its own. A user scalar at the same path or above must survive. A blacklisted empty section must stay absent.

@@ -28,8 +28,15 @@
             local.load(entry.file);
             int added = 0;
             for (String key : remote.getKeys(true)) {
-                if (remote.isConfigurationSection(key) || local.contains(key) || isBlacklisted(key, blacklist) || hasValueAbove(local, key)) continue;
-                local.set(key, remote.get(key));
+                if (local.contains(key) || isBlacklisted(key, blacklist) || hasValueAbove(local, key)) continue;
+                if (remote.isConfigurationSection(key)) {
+                    // A section with children comes along when its children are set; an empty one
+                    // has nothing that would create it.
+                    if (!isEmptySection(remote, key)) continue;
+                    local.createSection(key);
+                } else {
+                    local.set(key, remote.get(key));
+                }
                 added++;
             }
             if (remote.contains("config-version")) local.set("config-version", latestVersion);
@@ -59,4 +66,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the host has a section at the key with nothing in it, e.g. "items: {}".
+     */
+    private static boolean isEmptySection(YamlConfiguration remote, String key) {
+        return remote.isConfigurationSection(key) && remote.getConfigurationSection(key).getKeys(false).isEmpty();
+    }
 }
